Tapping a message redraws whatever row sits at the position stored on that message. If the list has shifted since, the wrong row refreshes and the tapped one keeps its old selection or unread state. The tapped message's own row should refresh, or none if it is gone.

In `onClick`, both branches change the bean, call the listener, and then pass `data.getPosition()` straight to `notifyItemChanged`. Nothing checks that the bean still sits at that index. The number is probably recorded when the row is bound, so it holds only while the list keeps its shape. The device detail fragment hands its own `data` list to this adapter, so the list can change from outside, and the listener also runs just before the redraw. I still have to check which screens remove single rows, but any removal that does not rebind the rows below it leaves their stored positions one too high.

Take a bean stored with position 5 that moves to index 4 after a row above it goes away. At present a tap flips its check flag and then redraws row 5, so the neighbour is refreshed and the tapped row keeps its old image. With the check in place, index 5 holds a different bean or lies past the end, the search finds the tapped bean at 4, and row 4 is redrawn. A bean stored with position 5 and still at 5 gives `notifyItemChanged(5)` both ways, with no search.

Calling `notifyDataSetChanged` would also hide the problem, but it gives up redrawing a single row on every tap. I prefer to keep the stored position as a first guess and verify it after the listener returns, since the listener may itself alter the list. I compare by reference and not with `indexOf`, because the tag should be the very object held in the list and I do not want to depend on how the bean defines equality.

If the listener removes the message, the search runs to the end and no redraw is requested, which is right because there is no row left. The listener calls, their order, and the check and read flags stay as they are. A test should cover an unmoved bean, one shifted up by a removal, and one removed inside the callback, in edit mode and outside it.

@@ -101,12 +101,32 @@
                 data.setCheck(!data.isCheck());
                 AdapterEditListen editListen = (AdapterEditListen) adapterListen;
                 editListen.itemMessageEditClick(data);
-                notifyItemChanged(data.getPosition());
+                redrawMessageRow(data);
             }else if(!ClickTooQucik.isFastClick()){
                 data.setRead(true);
                 adapterListen.itemMessageClick(data);
-                notifyItemChanged(data.getPosition());
-            }
+                redrawMessageRow(data);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds this message now. The position saved on the bean goes stale when
+     * rows are added or removed without a rebind, so it is checked against the list first.
+     */
+    private void redrawMessageRow(MessageInfoBean data) {
+        List<MessageInfoBean> list = getData();
+        int position = data.getPosition();
+        if(position < 0 || position >= list.size() || list.get(position) != data){
+            // Compared by reference, because the tag is the very bean taken from the list.
+            position = 0;
+            while(position < list.size() && list.get(position) != data){
+                position++;
+            }
+        }
+        // A message that has left the list has no row to redraw.
+        if(position < list.size()){
+            notifyItemChanged(position);
         }
     }
 
